Tapping a collected news item only works if the click listener is set before the list creates its rows. Rows that already exist never report taps, and there is no error to say why. Even when taps are reported, the position comes from the value stored at the last bind. After items shift, for example when one is removed with a structural notify, it can point at the wrong item. Taps should reach the listener whenever it is set, and should carry the row's current position. Clearing the listener should quietly stop reports instead of failing.

Right now the click wiring lives in onCreateViewHolder. It checks itemClickListener once, when a row view is inflated. Only if a listener is already present does it attach an anonymous View.OnClickListener, and that listener calls itemClickListener.onItemClick with the view and (int) view.getTag(). onBindViewHolder refreshes the tag with the bound position every time. The javadoc on setMyItemClickListener already admits the ordering constraint: call it before the RecyclerView creates its rows.

That constraint is the first problem. Take a screen that sets the adapter, lets the first layout pass create five rows, and only then calls setMyItemClickListener. None of those five views has a click handler, so tapping any of them does nothing. Only rows inflated later, once scrolling needs more holders than the pool has, would respond. The same list then behaves differently depending on where you tap. Clearing the listener is worse. A row created while a listener was present keeps its anonymous handler, and that handler reads the field again at tap time. After setMyItemClickListener(null), a tap on such a row throws a NullPointerException.

The second problem is the position. The tag is only as fresh as the last onBindViewHolder call, and RecyclerView does not rebind rows that merely shift. Take three items where item 0 is removed and the adapter is told with notifyItemRemoved(0). The view that showed the old item 1 slides up, but its tag stays 1 until it is rebound. A tap on it today reports position 1, and data.get(1) is now the old item 2, so the wrong article is opened or acted on. A row that is animating out can also still take a tap and report a position that no longer exists.

I want the handler attached to every row, whether or not a listener exists yet, and I want it to decide at tap time what to do. The natural home is the CollectionNewsViewHolder constructor. It runs once per holder and has the itemView in hand. Because the holder is an inner class, it can read the adapter's itemClickListener directly. A small private dispatch method on the holder reads the field into a local, returns if it is null, and asks the holder for getAdapterPosition(). It returns on RecyclerView.NO_POSITION, which covers rows being removed and data changes that have not been laid out yet. Otherwise it calls onItemClick with the view and that position.

Another way would be to keep the tag and rebind everything after each change, or to make setMyItemClickListener call notifyDataSetChanged. That would not help rows already created, because handlers are only attached in onCreateViewHolder. It would also throw away animations and cost a full rebind just to pass a listener along. Attaching at creation and resolving at tap time fixes both the timing and the stale position in one place.

I keep setTag(position) in onBindViewHolder. The listener receives the clicked view, and some implementation may read the tag from it. Dropping the tag would silently change what such code sees. Its comment no longer holds, though, because the click path stops unboxing it, so I rewrite it to say the tag stays for readers of the view while positions come from the holder. onCreateViewHolder loses the conditional block and its comment and just inflates and wraps the view. The file header and the setMyItemClickListener javadoc both describe the old ordering rule. I rewrite them to say the listener may be set at any time, applies to all rows at once, and that null stops reports.

One difference a caller can notice is that every row view now has a click handler even when no listener is set. Calling setOnClickListener makes the view clickable, so a tap may show the pressed state without anything happening. A listener set later then starts working on existing rows without anything else being called. I think that is the better trade for a list whose rows are meant to be tapped. The reported position for a freshly bound row is the same as before: after a plain bind, getAdapterPosition equals the position that was just written into the tag. Only positions that have moved since the last bind change, and they now match the data.

A few edge cases remain. A tap that lands while the listener is null is dropped without a crash. A tap during a pending full data change returns NO_POSITION and is dropped rather than guessed. Reading the field once into a local keeps the null check and the call consistent within one tap. getAdapterPosition is deprecated in the newest RecyclerView releases in favour of getBindingAdapterPosition, but it still exists and behaves the same for a single adapter. It also works with whatever RecyclerView version the project probably uses.

A test should attach the adapter, let the first rows be created, then set a listener and click the first row. It should expect onItemClick with position 0, where today nothing arrives. It should then remove item 0 with notifyItemRemoved(0) and click the row now at the top. That should report 0, not the stale tag 1. Finally it should set the listener to null and click again, expecting no callback and no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows collected news titles in a RecyclerView and reports row taps to an OnItemClickListener.
- * onCreateViewHolder attaches a listener to a new row view only if setMyItemClickListener has
- * already been called. On a tap, that listener reads the row's position from the view tag, which
- * onBindViewHolder refreshes on every bind.
+ * Every row view gets its click handler when its holder is created, and the handler looks up the
+ * current listener at tap time, so setMyItemClickListener works whenever it is called, including
+ * after rows already exist. The reported position is the holder's current adapter position, not
+ * the position it was last bound at.
  */
 package cn.dorvoria.app.news.view.adapter.scale;
 
@@ -34,6 +35,30 @@
         public CollectionNewsViewHolder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.title_lcyj_item);
+            // The handler is attached unconditionally so that rows created before a listener is
+            // set still report taps once it is.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(view);
+                }
+            });
+        }
+
+        private void dispatchItemClick(View view) {
+            // Read the listener now, not when the row was created.
+            OnItemClickListener listener = itemClickListener;
+            if (listener == null) {
+                return;
+            }
+            // The adapter position follows structural changes such as notifyItemRemoved, while
+            // the tag keeps the value from the last bind until the row is rebound.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the data changed since the last layout pass.
+                return;
+            }
+            listener.onItemClick(view, position);
         }
     }
     @Override
@@ -43,8 +68,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The tag is reset on every bind because a recycled view moves between positions. The
-        // click listener unboxes it with an int cast.
+        // The tag is still reset on every bind for listeners that read it from the clicked view,
+        // but the position passed to onItemClick comes from the holder, not from this tag.
         holder.itemView.setTag(position);
 
         final CollectionNewsViewHolder viewHolder = (CollectionNewsViewHolder) holder;
@@ -56,22 +81,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_text_arror, parent, false);
-        // The check runs once per created view, so rows that exist before the listener is set
-        // never get one.
-        if (itemClickListener != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemClickListener.onItemClick(view, (int) view.getTag());
-                }
-            });
-        }
+        // Click handling is set up by the holder itself.
         return new CollectionNewsViewHolder(view);
     }
 
     /**
-     * Call this before the RecyclerView creates its rows, because only rows created afterwards get
-     * the click listener.
+     * Sets the listener for row taps. It may be called at any time, before or after the
+     * RecyclerView creates its rows, and applies to all rows at once. Passing null stops taps from
+     * being reported.
      */
     public void setMyItemClickListener(OnItemClickListener myItemClickListener) {
         itemClickListener = myItemClickListener;
